The splash tests cover no permission granted up front and only the first one granted. Nothing checks the case where granted permissions sit on both sides of the missing one. That case should still request the missing permission alone, and the app should still go on to the start screen.

SplashActivity builds its permission request from READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, asking only for those not yet granted. The first test grants nothing and expects all three, in that order. The second grants READ_PHONE_STATE and expects the last two. Both cases leave the missing permissions as one unbroken run at the tail of the list. An implementation that only dropped granted entries from the front would pass both tests.

I want a case that forces the filter to skip an entry in the middle. I grant READ_PHONE_STATE and ACCESS_FINE_LOCATION before the activity is created. Today no test covers this setup. With correct filtering the request holds exactly { WRITE_EXTERNAL_STORAGE }. A filter that only drops granted entries from the front would produce a wrong array, and assertArrayEquals would catch that. The test then grants WRITE_EXTERNAL_STORAGE on the application, feeds back a single PERMISSION_GRANTED result and uses the existing assertWentOnToStartActivity helper. That way the single-permission path is also shown to lead on to StartActivity and finish.

I considered a test where everything is already granted. The activity's behaviour when nothing is missing is not something these tests describe. It might skip the request and getLastRequestedPermission would be null, or it might still route through the same path. Pinning that down would mean guessing at code I have not checked, so I leave it out. The middle-gap case rests only on the rule the header already states: request only what is missing.

Each test already builds its own activity. Robolectric resets the application between tests, so the grants made here do not leak into the other cases. I pass both permissions in one grantPermissions call, since it takes varargs. The file header describes what the suite covers, so I extend it to mention that the granted permissions may leave a gap.

@@ -3,6 +3,8 @@
  * starts StartActivity and finishes, whether the user grants or denies them. Each test builds a
  * fresh activity, reads the request Robolectric recorded, and feeds a result back through
  * onRequestPermissionsResult. The helper bundles the two checks made after the result arrives.
+ * The cases vary which permissions are granted up front, including a gap between granted ones, so
+ * that the request is shown to keep exactly the missing permissions in their original order.
  */
 package com.sg.brironor.statistics;
 
@@ -76,4 +78,20 @@
                 new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         assertWentOnToStartActivity(splash);
     }
+
+    @Test
+    public void asksForTheOneMissingPermissionBetweenGrantedOnesAndGoesOnWhenGranted() {
+        // With the first and last permissions granted up front, only the middle one is left to ask
+        // for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, ACCESS_FINE_LOCATION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        // Granting the single requested permission leads on to StartActivity as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PERMISSION_GRANTED});
+        assertWentOnToStartActivity(splash);
+    }
 }
